Logging in to the chat room is fire-and-forget. The two-argument login call logs in, then joins the default group, but whichever step fails, the only trace is a log line. The caller cannot tell whether the user ended up in the room, so it cannot show an error, retry, or hold back the chat screen until the join has finished. Callers need a way to learn how the whole login-then-join flow ended: success only after both steps succeed, and a single error naming the failing step otherwise. Existing callers of the two-argument login must keep working as they do now.

Today `loginIM(chatId, userSig)` passes an anonymous `IMKitCallBack` to `IMKit.login`. Its `onSuccess` logs and calls `joinDefaultGroup()`. Its `onError` only logs the module, code and message. `joinDefaultGroup()` in turn hands an anonymous `TIMCallBack` to `applyJoinGroup2(GROUP_ID, ...)`, and that callback also only logs. The result of both steps therefore stays inside this class. The provider that starts the login with `loginIM(accountId, accountToken)` gets no signal at all. It cannot tell a bad signature from a refused group join, and it cannot tell either one from success.

The fix that follows from how the class is built is to let the caller pass its own callback and to carry each outcome out to it. `IMKitCallBack` is already the type this class uses for the login result. Its `onSuccess(Object)` and `onError(String module, int errCode, String errMsg)` shape fits a two-step flow well: the module string can say which step failed. So I add a three-argument `loginIM` that takes an `IMKitCallBack`, and the two-argument version delegates to it with null. That keeps the provider's call compiling and behaving exactly as now: the same logs, the same join, no reporting.

On a login failure the new `onError` logs the same line as before and then forwards IMKit's own module, code and message unchanged. The join is not attempted, as today. On login success the join runs. Its outcome, not the login's, decides what the caller hears. Calling the caller's `onSuccess` right after login would claim the user is in the room before the group manager has answered, and that is exactly the gap this change closes.

For the join I need a result, so `joinDefaultGroup` gets an overload taking a `TIMCallBack`. The existing logging callback stays in place and, after logging, forwards `onError(code, desc)` or `onSuccess()` to the given callback when one is present. The no-argument `joinDefaultGroup()` becomes a delegate with null, so anything calling it directly behaves as before.

I considered having `loginIM` call `applyJoinGroup2` itself with a forwarding callback. That would skip the two log lines `joinDefaultGroup` writes, or duplicate them, and it would leave two code paths that join the default group. Routing through `joinDefaultGroup` keeps one place that knows the default group and its logging. `applyJoinGroup2` stays untouched, since the login logic calls it with its own room id and callback.

A join failure needs a module string that the caller can tell apart from whatever IMKit reports for login. I add a public constant, `MODULE_JOIN_GROUP` with the value "joinDefaultGroup", and pass it on join errors. It is public so callers can compare against it rather than against a literal. For the success payload I pass `GROUP_ID`, the room the user just joined. That is more useful than null, and it lines up with `createChatRoomInfo`, which targets the same id.

Examples of the difference. Suppose IMKit reports a login error with module "m", code 6208 and message "kicked". Today that produces only the log line "login onError with module : m | errCode : 6208 | errMsg : kicked". With the new overload the same line is logged, then the caller's `onError("m", 6208, "kicked")` runs, and no join is attempted. Suppose instead login succeeds and the group manager refuses the join with code 10010 and desc "group not found". Today the logs are "login onSuccess", "applyJoinGroup" and "applyJoinGroup onError : group not found", and nothing else happens. Now the same three lines are logged, and the caller gets `onError("joinDefaultGroup", 10010, "group not found")`. When both steps succeed, the caller gets `onSuccess("1002001")` after the "applyJoinGroup onSuccess : " line.

Edge cases. The callback may be null, because the two-argument path passes null, so every forward is guarded. Exactly one of the caller's methods fires per call: login errors stop before the join, and the join's `TIMCallBack` has only the two outcomes. Java versions before 8 require captured parameters to be final, so both new callback parameters are declared `final`. Passing a literal `null` to either overload is unambiguous, because there is only one three-argument `loginIM` and one single-argument `joinDefaultGroup`.

Threading stays as it is. The caller's callback runs on whatever thread IMKit or the group manager uses to deliver its own callbacks, probably the main thread. I do not add any posting, because the existing callbacks in this class already assume whatever that thread is.

Comments that the change makes false need mending. The file header says a failure at either step is only logged, and that no state is kept beyond the two constants; now there are three constants and failures can be reported. The inline comment says a login error ends the flow with a log line; that is still true of a login error, but the outcome now also reaches the caller. I rewrite both, and document the new overloads in the file's existing mixed Chinese and English style.

The other uses keep working. The presenter's `buildGroupInfo` call and the login logic's `applyJoinGroup2` call are in parts of the class this change does not touch, and the provider's two-argument `loginIM` still exists with the same behaviour.

A test with IMKit and the group manager stubbed should pin down five things. A login failure forwards IMKit's module, code and message and never calls the join. A join failure after a successful login reports `MODULE_JOIN_GROUP` with the group manager's code and desc. Success reports `GROUP_ID` only after the join succeeds. Each path fires exactly one caller method. Finally, the two-argument `loginIM` and the no-argument `joinDefaultGroup` run without a callback and do not throw.

@@ -2,9 +2,10 @@
  * Static helpers over the IM kit and the group manager for logging in, joining a group and
  * building chat and group info objects. loginIM logs in through IMKit and calls joinDefaultGroup
  * only on success; joinDefaultGroup asks to join the fixed GROUP_ID through applyJoinGroup2. A
- * failure at either step is only logged. The two create methods return new objects that target
- * GROUP_ID with the group conversation type, while buildGroupInfo takes all three values from the
- * caller. No state is kept beyond the two constants.
+ * failure at either step is logged and, when the caller passed a callback, reported to it with the
+ * module that failed; the callback's onSuccess fires only after both steps succeed. The two create
+ * methods return new objects that target GROUP_ID with the group conversation type, while
+ * buildGroupInfo takes all three values from the caller. No state is kept beyond the constants.
  */
 package com.evmeto.tribe.chatroom.manager;
 
@@ -28,6 +29,10 @@
      */
     public static final String TAG = ChatIMManager.class.getSimpleName();
     public static final String GROUP_ID = "1002001";
+    /**
+     * Module passed to a login callback's onError when the default group join fails after login.
+     */
+    public static final String MODULE_JOIN_GROUP = "joinDefaultGroup";
 
     /**
      * 登录IM，成功后加入默认群组
@@ -36,32 +41,79 @@
      * @param userSig user access info
      */
     public static void loginIM(String chatId, String userSig) {
+        loginIM(chatId, userSig, null);
+    }
+
+    /**
+     * 登录IM，成功后加入默认群组，并把整个流程的结果回调给调用方
+     * <p>
+     * callback.onSuccess is called with GROUP_ID only after login and the group join both succeed.
+     * callback.onError is called once, either with the module IMKit reported for a login failure
+     * or with MODULE_JOIN_GROUP for a join failure. No join is attempted after a login failure.
+     *
+     * @param chatId   room id
+     * @param userSig  user access info
+     * @param callback receives the outcome of the whole flow, may be null
+     */
+    public static void loginIM(String chatId, String userSig, final IMKitCallBack callback) {
         IMKit.login(chatId, userSig, new IMKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.e(TAG, "login onSuccess");
-                // The join is chained here so it runs only after login succeeds; a login error
-                // ends the flow with a log line.
-                joinDefaultGroup();
+                // The join is chained here so it runs only after login succeeds; its result, not
+                // the login's, is what the caller hears.
+                joinDefaultGroup(new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (callback != null) {
+                            callback.onError(MODULE_JOIN_GROUP, code, desc);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess(GROUP_ID);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e(TAG, "login onError with module : " + module + " | errCode : " + errCode + " | errMsg : " + errMsg);
+                if (callback != null) {
+                    callback.onError(module, errCode, errMsg);
+                }
             }
         });
     }
 
     public static void joinDefaultGroup() {
+        joinDefaultGroup(null);
+    }
+
+    /**
+     * 加入默认群组，结果打印日志后转发给callBack
+     *
+     * @param callBack receives the join result after it is logged, may be null
+     */
+    public static void joinDefaultGroup(final TIMCallBack callBack) {
         applyJoinGroup2(GROUP_ID, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "applyJoinGroup onError : " + desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.e(TAG, "applyJoinGroup onSuccess : ");
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
         });
     }
